The image shared from the best-performer story puts the title and logo at a fixed distance from the bottom of the card, whatever is already there. On a card with many player rows they land on top of the last rows. A long title runs off both sides of the picture, and title size and spacing are raw pixels, so they look different from one screen density to the next. The shared image should show every row uncovered, the whole title, and consistent sizing, growing taller only when the card has no room to spare.

The share picture is built in captureShareBitmap. It allocates a bitmap exactly the size of layoutContent, draws the view into it, then paints two things on top: a 50-pixel strip holding the footer title, and the logo below it. Both vertical positions come only from the bitmap height, the logo height, the strip height and the constants 20 and 30. Nothing in that arithmetic asks where the batting or bowling rows end, so whether the overlay hits a row is left to luck.

Take content of 1080x1920 and a 200x100 logo. The present lines put the strip at y 1750 and the logo at y 1790. If the last bowling row ends at 1650 the result is fine. If it ends at 1800, the title's baseline sits at 1780 and the logo starts at 1790, both inside that row. The strip is transparent apart from its text, so the user gets two layers of text printed over each other.

The title has a second fault. It goes through a single drawText call with a centre-aligned paint, so it never wraps. A title measuring 1300 pixels on a 1080-pixel strip starts at -110 and ends at 1190, and loses 110 pixels on each side. The strip height is fixed as well, so a second line would have nowhere to go even if the text were broken.

The third fault is units. The text size is 40f and the gaps are plain integers, all in pixels, while decodeResource normally scales the logo for the screen density. At density 3 the text is about 13dp, at density 1.5 it is nearly 27dp, and at density 4 it is 10dp. The title therefore changes size relative to the logo from one phone to another.

The three faults meet in one place, because the room the title and logo need has to be known before I can decide where they go. So I compose them first, as one transparent footer bitmap as wide as the content, and let its measured height drive the rest. createShareFooter does that composition, and captureShareBitmap only has to choose a vertical position for the result.

The simplest placement would be to append the footer below the content every time. I decide against it because most cards probably have free space at the bottom, and appending would give them a needless gap and a taller image than today. Shrinking or shifting the content is worse, since the picture should match what is on screen. The rule I settle on is this: if the last row ends at or above the content height minus the footer height, the footer goes over the free space and the image keeps its size; otherwise the image grows by exactly the footer height.

To know where the rows end I look at the last child of lnrBatting and of lnrBowling, not at the containers themselves. A container may be stretched by its layout, which would make every card look full. The rows are probably nested a few levels below layoutContent, so getTop alone would give the wrong origin. Subtracting the two window positions works at any depth, and taking the larger of the two bottoms avoids assuming which list comes lower. A list with no rows contributes nothing, because getChildAt returns null for index -1.

With the new lines at density 3, and assuming dpToPx multiplies by density and one title line is about 50 pixels high, the footer is 24 + 50 + 12 + 100 + 30, or 216 pixels. Rows ending at 1650 are above 1704, so the image stays 1080x1920 and the logo still starts at 1790, the same as now. Rows ending at 1800 are past 1704, so the image becomes 1080x2136, with the footer starting at 1920 and the logo at 2006. The overlap is gone in that case. I pick 13dp for the text and 10dp below the logo precisely because they come to roughly the present 40 and 30 pixels at that density.

When the image grows, the added part has no view behind it and would be transparent, which makes dark title text unreadable in some viewers. I fill that band with R.color.white. It is painted after the content, because a view drawn straight to a larger canvas may let overflowing children spill past its own bottom edge. On a card whose background is not white the band will show as a separate strip; I accept that, since the title and logo then always lie wholly inside it. Images that do not grow get no fill.

For wrapping I use StaticLayout with its older constructor. The builder needs API 23 and I do not want this to depend on the minimum version; the cost is at most a deprecation warning. I set no line limit, since the footer height follows the layout and a longer title simply asks for more room. The 1300-pixel title now gets 1008 pixels per line at density 3, after 12dp on each side, and takes two or more lines instead of losing its ends. That extra height feeds the same fit test, so a long title can be what makes the image grow.

StaticLayout does its own centring and expects a left-aligned paint. If createPaint kept Paint.Align.CENTER, each line would be shifted left by half its width. So createPaint has to return a TextPaint and drop the alignment. It is private and its use is here, so nothing outside the class is affected. The colour, typeface and size handling in it stay as they are.

One failure path needs care. Today a zero width or height makes createBitmap throw, and the catch block restores the on-screen footer and returns null. With the new sizing, zero-height content would count as having no room, and the image would be a valid bitmap of the footer alone. An explicit require on both dimensions prevents that. It throws IllegalArgumentException into the same catch, so the outcome for a view that is not laid out yet is what it is now.

Memory grows modestly. The footer bitmap takes about 0.9 MB in the example above, and a grown image adds the same again; the present title strip is already a temporary bitmap of the same kind. I expect AppUtils.shareImage to accept any bitmap height, but that still has to be checked with a tall card. StoryFragment creates this fragment with its no-argument constructor, and that does not change.

A test should pin the boundary. With a footer of height F and content of height H, a last row ending exactly at H - F must keep the image at H, and one pixel lower must give H + F. Further cases worth having are a card with no rows, which keeps its size as long as the footer itself fits, a title wider than the image, where the footer must be taller than for a short title, and unmeasured content, which must still return null. Since the fit depends on real layout and text metrics, these probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows one best-performer story card inside a parent StoryFragment. The card's title, batting
  * rows and bowling rows come from a JSON string passed in the arguments. Android inflates the
  * binding in onCreateView, then onViewCreated fills the header and scorecards before the listeners
- * are attached. The share icon hides the footer, draws the content into a bitmap with a title
- * strip and logo, hands it to AppUtils.shareImage, and shows the footer again. The like icon and
- * the swipe-up gesture defer to the parent fragment and to ScoreBoardActivity.
+ * are attached. The share icon hides the footer, draws the content into a bitmap with the title
+ * and logo placed clear of the player rows, hands it to AppUtils.shareImage, and shows the footer
+ * again. The like icon and the swipe-up gesture defer to the parent fragment and to
+ * ScoreBoardActivity.
  */
 package app.story
 
@@ -17,6 +18,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,15 @@
     private var matchId = 0
     private var matchType : String? =""
 
-    companion object {}
+    companion object {
+        // Measurements of the title and logo block in the shared image, in dp so that the block
+        // keeps its proportions on every screen density.
+        private const val SHARE_TITLE_SIZE_DP = 13
+        private const val SHARE_SIDE_PADDING_DP = 12
+        private const val SHARE_TOP_PADDING_DP = 8
+        private const val SHARE_LOGO_GAP_DP = 4
+        private const val SHARE_BOTTOM_PADDING_DP = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -341,48 +353,39 @@
     }
 
     /**
-     * Draws layoutContent into a new bitmap, then overlays a 50-pixel title strip and the logo
-     * near the bottom. For example, with 1080x1920 content and a 200x100 logo, the strip is drawn
-     * at (0, 1750) and the logo at (440, 1790). If the view has no size yet, createBitmap throws
-     * on a zero width or height; the exception is caught, the footer restored and null returned.
+     * Draws layoutContent into a new bitmap together with a footer holding the title and the logo.
+     * If the last player row ends above the space the footer needs, the footer goes at the bottom
+     * of the content and the image keeps its size; otherwise the image grows by a white band for
+     * it. For example, with 1080x1920 content and a 216-pixel footer, rows ending at 1704 give a
+     * 1080x1920 image and rows ending at 1705 give 1080x2136. If the view has no size yet, the
+     * check below throws; the exception is caught, the footer restored and null returned.
      */
     private fun captureShareBitmap(): Bitmap? {
         try {
             val width = binding?.layoutContent?.width ?: 0
             val height = binding?.layoutContent?.height ?: 0
-            val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Without this check, content of zero height would be shared as a footer alone.
+            require(width > 0 && height > 0) { "Story content has no size yet" }
+
+            val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
+
+            val footerBitmap = createShareFooter(width, logoBitmap)
+
+            val footerFits = lastRowBottom() <= height - footerBitmap.height
+            val footerTop = if (footerFits) height - footerBitmap.height else height
+            val imageHeight = footerTop + footerBitmap.height
+            val returnedBitmap = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(returnedBitmap)
             binding?.layoutContent?.draw(canvas)
 
-            val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo)
-
-            // Footer strip with the story title, drawn above the logo
-            val titleHeight = 50
-            // The strip is as wide as the canvas, so its computed x offset is always 0.
-            val titleBitmap = Bitmap.createBitmap(canvas.width, titleHeight, Bitmap.Config.ARGB_8888)
-            val titleCanvas = Canvas(titleBitmap)
-
-            val fontSource =
-                createPaint(R.color.black_text, 40f, getString(R.string.font_sourcesans_pro_regular))
-            val headerTitle = binding?.layoutFooter?.tvFooterTitle?.text
-            // Because the paint is centre-aligned, x is the middle of the text, and 30 is its
-            // baseline inside the 50-pixel strip.
-            titleCanvas.drawText(headerTitle.toString(), (titleCanvas.width / 2).toFloat(), 30f, fontSource)
-
-            canvas.drawBitmap(
-                titleBitmap,
-                (returnedBitmap.width / 2 - titleBitmap.width / 2).toFloat(),
-                (returnedBitmap.height - logoBitmap.height - titleBitmap.height - 20).toFloat(),
-                null
-            )
-
-            canvas.drawBitmap(
-                logoBitmap,
-                (returnedBitmap.width / 2 - logoBitmap.width / 2).toFloat(),
-                (returnedBitmap.height - logoBitmap.height - 30).toFloat(),
-                null
-            )
+            if (!footerFits) {
+                // Painted after the content, so that nothing overflowing it shows in the band.
+                val bandPaint = Paint()
+                bandPaint.color = ContextCompat.getColor(requireActivity(), R.color.white)
+                canvas.drawRect(0f, footerTop.toFloat(), width.toFloat(), imageHeight.toFloat(), bandPaint)
+            }
+            canvas.drawBitmap(footerBitmap, 0f, footerTop.toFloat(), null)
 
             return returnedBitmap
         } catch (e: Exception) {
@@ -392,15 +395,66 @@
         }
         return null
     }
-    /**
-     * Builds a centre-aligned text paint from a colour resource, a pixel size and a font file path
-     * under assets; createFromAsset fails if that asset is missing.
-     */
-    private fun createPaint(textColor: Int, textSize: Float, fontName: String): Paint {
+
+    /**
+     * Draws the story title, wrapped over as many lines as it needs, above the logo on a
+     * transparent bitmap of the given width. The height follows from the title and the logo.
+     */
+    private fun createShareFooter(width: Int, logoBitmap: Bitmap): Bitmap {
+        val sidePadding = AppUtils.dpToPx(activity, SHARE_SIDE_PADDING_DP)
+        val topPadding = AppUtils.dpToPx(activity, SHARE_TOP_PADDING_DP)
+        val fontSource = createPaint(
+            R.color.black_text,
+            AppUtils.dpToPx(activity, SHARE_TITLE_SIZE_DP).toFloat(),
+            getString(R.string.font_sourcesans_pro_regular)
+        )
+        val headerTitle = binding?.layoutFooter?.tvFooterTitle?.text
+        // The constructor is used because StaticLayout.Builder needs API 23.
+        val titleLayout = StaticLayout(
+            headerTitle.toString(), fontSource, width - 2 * sidePadding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+        val logoTop = topPadding + titleLayout.height + AppUtils.dpToPx(activity, SHARE_LOGO_GAP_DP)
+        val footerHeight = logoTop + logoBitmap.height + AppUtils.dpToPx(activity, SHARE_BOTTOM_PADDING_DP)
+
+        val footerBitmap = Bitmap.createBitmap(width, footerHeight, Bitmap.Config.ARGB_8888)
+        val footerCanvas = Canvas(footerBitmap)
+        footerCanvas.drawBitmap(
+            logoBitmap, (width / 2 - logoBitmap.width / 2).toFloat(), logoTop.toFloat(), null
+        )
+        footerCanvas.translate(sidePadding.toFloat(), topPadding.toFloat())
+        titleLayout.draw(footerCanvas)
+        return footerBitmap
+    }
+
+    /**
+     * Bottom edge of the lowest batting or bowling row, in pixels from the top of layoutContent,
+     * or 0 when there are no rows. The rows are measured rather than their containers, which may
+     * be stretched beyond them.
+     */
+    private fun lastRowBottom(): Int {
+        val content = binding?.layoutContent ?: return 0
+        val contentLocation = IntArray(2)
+        val rowLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        var bottom = 0
+        for (rows in listOfNotNull<ViewGroup>(binding?.lnrBatting, binding?.lnrBowling)) {
+            val lastRow = rows.getChildAt(rows.childCount - 1) ?: continue
+            lastRow.getLocationInWindow(rowLocation)
+            bottom = maxOf(bottom, rowLocation[1] - contentLocation[1] + lastRow.height)
+        }
+        return bottom
+    }
+
+    /**
+     * Builds a text paint from a colour resource, a pixel size and a font file path under assets;
+     * createFromAsset fails if that asset is missing. The paint keeps the default left alignment,
+     * because StaticLayout does the centring itself.
+     */
+    private fun createPaint(textColor: Int, textSize: Float, fontName: String): TextPaint {
         val textFont = Typeface.createFromAsset(activity?.assets, fontName)
-        val fontSource = Paint()
+        val fontSource = TextPaint()
         fontSource.color = ContextCompat.getColor(requireActivity(), textColor)
-        fontSource.textAlign = Paint.Align.CENTER
         fontSource.typeface = textFont
         fontSource.textSize = textSize
         return fontSource
